Looking up job references by example only works when the caller already knows the full stored text, and it always loads every matching row in no defined order. That makes it a poor base for a search screen or picker. We need a way to search by example where text matches on any fragment regardless of letter case, results come back one page at a time in a stable order by identifier, and the total number of matches is available for the pager. Page ranges that make no sense should be rejected. The existing exact lookup must keep returning what it returns today.

Today `findByExample` builds a criteria query on the entity, adds `Example.create(instance)` and calls `list()`. The comment above that line says what this means: only non-null properties take part, the identifier and associations are ignored, and an example with every property null matches all rows. Nothing on the line relaxes how text is compared, sets an order or limits the number of rows.

For code that holds the exact stored values this is fine. For a person typing into a search box it is not. Suppose a row has a text property holding "Senior Engineer" and the example carries "engineer" in that property. The present query asks for equality, so on a case-sensitive database the row is missed, and on a case-insensitive one it is still missed because the text is only a fragment. The caller gets an empty list although the row is plainly what the user meant.

Volume is the other half of the need. If 45 rows match, the present line brings all 45 entities into the session, even when a screen displays 20. A caller could cut the list afterwards, but the loading is already done by then, and without an order in the query the database is free to return rows in a different sequence on the next call. Slicing such a list could repeat a row on two pages and drop another.

I leave `findByExample` with its exact comparison and complete result. Callers may depend on equality, for instance to see whether a given entry already exists, and quietly turning it into a fragment search would hand them extra rows. So the new behaviour goes into two new public methods, `findPageByExample` for the rows and `countByExample` for the total, and a caller opts in by calling them.

Hibernate's `Example` already supports what the text matching needs. `enableLike(MatchMode.ANYWHERE)` wraps string values in wildcards, and `ignoreCase()` lowers both sides for strings. Numbers, dates and other non-text properties are still compared for equality, which is right for them. The alternative is to write HQL with a condition per property, but that ties this class to a list of property names that must be maintained by hand, whereas the example approach follows the mapping.

The page and the count must agree on what counts as a match, otherwise a pager offers pages that turn out empty. For that reason the partial example is built in one private helper, `createPartialExample`, which both methods use. A second helper, `createExampleCriteria`, starts the criteria query and attaches whichever example it receives. `findByExample` goes through it as well, with a plain `Example.create(instance)`, so its restriction stays the same. The helper passes `Jobrefer.class` where the line now passes the full class name as a string; Hibernate derives the entity name from the class, so both address the same entity.

Paging needs an order that is total, and the identifier is the natural choice because no two rows share it. In a criteria query Hibernate resolves the name `id` to the identifier property whatever that property is called, unless the entity also maps an ordinary property under that name, which seems unlikely. I considered letting the caller pass a sort property, but nothing here requires it, and sorting on a non-unique column would bring back the unstable pages unless the identifier were appended anyway.

With the new lines, the example carrying "engineer" becomes a lower-cased comparison against the pattern `%engineer%`, so "Senior Engineer" is found. For the 45 matches, a call with a first result of 40 and a maximum of 20 returns the last five entities in identifier order, and `countByExample` on the same example returns 45. A first result of 60 returns an empty list, which is a reasonable answer for a page past the end.

Bad ranges need a decision. A negative first result has no meaning, and a maximum of zero is treacherous, since Hibernate versions differ on whether it means no rows or no limit at all. Falling back to the full table is exactly what paging is meant to avoid, so `findPageByExample` throws an `IllegalArgumentException` when the first result is below zero or the maximum is not positive. The check sits inside the `try`, so the failure is logged and rethrown in the way the header comment promises for every runtime exception.

For the count I project `Projections.rowCount()` and read the single result as a `Number` before taking `longValue()`. Hibernate has returned both `Integer` and `Long` for this projection over its releases, and going through `Number` works with either. No order is applied there, because it has no bearing on a total and some databases refuse an order beside an aggregate.

Some behaviour of pattern matching is worth knowing. A percent sign or underscore in the search text acts as a wildcard, because `Example` is given no escape character. A text property set to an empty string yields a pattern that accepts any non-null value but still leaves out rows where the column is null, so a form should pass null for fields the user left blank; I state that in the method comment. I still have to check that the mapping does not eagerly join a collection, since joined rows would distort both the page and the count.

A test should store a few rows with mixed case and check that a lower-case fragment finds them through the new search while `findByExample` with the same example does not. It should walk consecutive pages and confirm that together they hold each match once, in ascending identifier order, with a combined size equal to the count. An all-null example should count every row. Finally, a first result of -1 and a maximum of 0 should each raise `IllegalArgumentException`, while a first result of 0 with a maximum of 1 returns a single row when anything matches.

@@ -4,6 +4,10 @@
  * callers must run where a current session exists. Each method logs at debug level. On a
  * RuntimeException it logs the error and rethrows the same exception, so failures reach the caller
  * unchanged.
+ *
+ * Lookups by example come in two forms. findByExample compares values exactly and returns every
+ * match. findPageByExample and countByExample match text partially and in any letter case, and
+ * deliver one page of the matches and their total number.
  */
 package com.meldavan.scm.pub.oa.jobrefer.dao;
 
@@ -12,11 +16,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +53,22 @@
         // Returns the context-bound session rather than opening one, so nothing in this class
         // closes or commits it.
         return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Starts a Jobrefer query restricted by the given example; order, paging and projection are
+	 * left to the caller.
+	 */
+	private Criteria createExampleCriteria(Example example) {
+        return getCurrentSession().createCriteria(Jobrefer.class).add(example);
+	}
+
+	/**
+	 * Builds an example whose text properties match anywhere in the column and in any letter
+	 * case; properties of other types are still compared exactly.
+	 */
+	private Example createPartialExample(Jobrefer instance) {
+        return Example.create(instance).enableLike(MatchMode.ANYWHERE).ignoreCase();
 	}
 
 	protected void initDao() {
@@ -94,7 +118,7 @@
         try {
             // Example.create matches only the instance's non-null properties and ignores the
             // identifier and associations; an instance with every property null matches all rows.
-            List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.jobrefer.domain.Jobrefer").add(Example.create(instance)).list();
+            List results = createExampleCriteria(Example.create(instance)).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -103,6 +127,53 @@
         }
     }    
     
+    /**
+     * Returns one page of the instances that partially match the example, ordered by identifier.
+     * Leave a property null to ignore it; an empty text still excludes rows whose column is null.
+     *
+     * @param firstResult zero-based position of the first match to return, not negative
+     * @param maxResults largest number of matches to return, at least 1
+     */
+    public List findPageByExample(Jobrefer instance, int firstResult, int maxResults) {
+        log.debug("finding Jobrefer page by example, firstResult: " + firstResult
+              + ", maxResults: " + maxResults);
+        try {
+            if (firstResult < 0 || maxResults <= 0) {
+                throw new IllegalArgumentException("invalid page, firstResult: " + firstResult
+                      + ", maxResults: " + maxResults);
+            }
+            // The identifier is unique, so consecutive pages neither repeat nor skip a row.
+            List results = createExampleCriteria(createPartialExample(instance))
+                  .addOrder(Order.asc("id"))
+                  .setFirstResult(firstResult)
+                  .setMaxResults(maxResults)
+                  .list();
+            log.debug("find page by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts all instances that findPageByExample would return for the example across its pages.
+     */
+    public long countByExample(Jobrefer instance) {
+        log.debug("counting Jobrefer instances by example");
+        try {
+            // The row count is an Integer or a Long depending on the Hibernate version.
+            Number count = (Number) createExampleCriteria(createPartialExample(instance))
+                  .setProjection(Projections.rowCount())
+                  .uniqueResult();
+            log.debug("count by example successful, count: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
     public List findByProperty(String propertyName, Jobrefer value) {
       log.debug("finding com.meldavan.scm.pub.oa.jobrefer.domain.Jobrefer instance with property: " + propertyName
             + ", value: " + value);
